The two-layer color swatch (transparency backdrop with the color on top) is built in two separate places: once when the rows are filled and once when a color is picked. Any change to how swatches look has to be made twice, and the copies can drift apart. The swatch should be defined in one place.

Right now fillAdapter builds each row's image by creating a two-element Drawable array. It puts the R.drawable.transp resource in the first slot and a ColorDrawable of elem.color in the second, then wraps them in a LayerDrawable. The onOk callback inside onItemClick repeats the same four statements to refresh one row after the ColorDialog returns. It even carries a comment saying it "uses the same two-layer swatch as fillAdapter", which is a promise kept only by copying. If someone later changes the backdrop, adds a border layer or sets insets in one place, edited rows and freshly filled rows would look different.

I want one private method that takes an int color and returns the finished Drawable. Both callers will use it. It belongs on the activity rather than on ColorElement or the adapter, because it needs the activity's context for the resource lookup, and fillAdapter already reads that context field. I could have called fillAdapter() again from onOk instead. That would rebuild every row on every pick, though, and the comment there deliberately avoids a full refill, so I keep the single-row setImageDrawable call. The explanation of why the color sits on top of transp moves to the helper's javadoc, so the comment that would otherwise go stale is replaced there.

Behaviour should not change. For an element whose color is 0x80FF0000, fillAdapter today produces a LayerDrawable of transp plus ColorDrawable(0x80FF0000). After the change it gets exactly that from the helper. If the user then picks 0xFF00FF00, onOk assigns elem.color first and passes elem.color to the helper. The row therefore gets transp plus ColorDrawable(0xFF00FF00), the same as before. ColorScheme.setColorAt is still called afterwards with the same position and color. The order of the element update, the row update and the scheme update stays as it is.

No imports change: Drawable, ColorDrawable and LayerDrawable are still used by the helper. A test only needs to check that, after a color is picked for a row, that row's drawable is a LayerDrawable with two layers whose top layer carries the picked color. It should also check that fillAdapter yields the same structure for each ColorScheme entry.

@@ -98,14 +98,7 @@
                             // index, then swaps the row's swatch so the list shows the new color
                             // without a full refill.
                             elem.color = color;
-                            Drawable[] array = new Drawable[2];
-                            // Uses the same two-layer swatch as fillAdapter: the transp drawable
-                            // below and the chosen color on top, so a partly transparent color
-                            // shows over it.
-                            array[0] = context.getResources().getDrawable(R.drawable.transp);
-                            array[1] = new ColorDrawable(elem.color);
-                            LayerDrawable layer = new LayerDrawable(array);
-                            adapter.setImageDrawable(layer, position);
+                            adapter.setImageDrawable(createSwatch(elem.color), position);
                             ColorScheme.setColorAt(position, color);
                         }
 
@@ -122,14 +115,21 @@
         // loadScheme does, replaces the rows instead of appending a second set.
         for (int i = 0; i < ColorScheme.getNumColor(); i++) {
             ColorElement elem = ColorScheme.getColorElement(i);
-            Drawable[] array = new Drawable[2];
-            array[0] = context.getResources().getDrawable(R.drawable.transp);
-            array[1] = new ColorDrawable(elem.color);
-            LayerDrawable layer = new LayerDrawable(array);
             // The label comes from the element's string resource id, so resName must name a valid
             // string resource.
-            adapter.addImageText(layer, context.getString(elem.resName));
-        }
+            adapter.addImageText(createSwatch(elem.color), context.getString(elem.resName));
+        }
+    }
+
+    /**
+     * Builds the two-layer swatch shown in every row: the transp drawable below and the given
+     * color on top, so a partly transparent color shows over it.
+     */
+    private Drawable createSwatch(int color) {
+        Drawable[] array = new Drawable[2];
+        array[0] = context.getResources().getDrawable(R.drawable.transp);
+        array[1] = new ColorDrawable(color);
+        return new LayerDrawable(array);
     }
 
     @Override
